Submitting a review can fail without the user ever being told. After a picture or video upload succeeds, a reply the app cannot read fully leaves the screen with no answer and no review sent. That covers a missing stored file name, a missing first file name for a video, a body that is not JSON, and an order type that is null. The review requests themselves ignore one of their two error channels, and a reply with no body is only printed. Every such failure should reach the view as a message, so the user knows the review did not go out and can try again.

The presenter has two jobs. It uploads media and then sends the review, or it sends the review directly. Both evaluate methods and both upload methods report to the view through `fail`, and the evaluate methods also through `net_fail`. Several of their failure paths end in `e.printStackTrace()` or an empty method body, and nothing else happens.

The upload listeners are the worst case. Each one parses `responseBody.string()` inside a single try block. On resid 200 it calls `jsonObject.getJSONObject("data").getString("file_name")`, and for videos it also reads `first_file_name`. It routes with `type.equals("group_p")`. Any throw in there lands in a catch that only prints a trace. That covers a missing `data` object, a missing `file_name`, a video reply without `first_file_name`, a null `type` and a body that is not JSON. The comments beside this code say the same thing: "so the view is not told" and "no evaluation is sent".

Take a video reply `{"resid":200,"data":{"file_name":"a.mp4"}}` with type "group_p". Today the `getString("first_file_name")` call throws. The trace is printed, the LoadingObserver has already finished its own work, and the user is left on the review screen with no review sent and no message. With the same reply for pictures, the code today calls `getGpEvaluate(order_id, content, score, "picture", "a.mp4", "", anonymous)`, because pictures never read the first name. That case must keep working exactly as it does.

The evaluate methods have two smaller holes. Their `onNetError` is empty, with a comment explaining that only the NetErrorInterface passes errors on. The upload listeners, on the same LoadingObserver and NetErrorInterface pair, show the fixed text "连接失败" in `onNetError`. So a dropped connection during the second request goes unreported, while the same drop during the first request is shown. The two channels are probably distinct, one for connection failures and one for server error codes, since the upload methods already wire both to the view. The second hole is in `onNext`: a null bean sets `Api.ISPOINTS = true` and then throws on `bean.getEvaluation_id()`. The trace is printed, the view hears nothing, and the static flag claims a review that never produced an id.

I could keep the two upload listeners and simply add `view.fail(...)` to each catch. But the two bodies are already near copies of each other, and the picture/video difference is really just two things: the `file_type` string and whether a first file name is read. I will pull the reply handling into one private method. It takes the body, the file type, a flag for reading `first_file_name`, and the forwarded review arguments. Each listener's `onNext` becomes a single call. This keeps the fix in one place, so the two media types cannot drift apart again in what they report.

Inside that method, the branch order stays: 200, then 20009, then 20004, then anything else. I read `resid` once instead of calling `getInt("resid")` up to three times. The answer is the same because the object does not change between calls. Resid 20009 still calls `MutualUtil.noLonger(jsonObject.getString("time"), mContext)`, 20004 still calls `MutualUtil.noLogin`, and other codes still show the server's `msg`.

For the file names I add a small reader. It returns null when `data` is not an object or when the key is absent or JSON null. This lets the resid 200 branch check `filename`, `first_filename` and `type` explicitly, and report a clear failure instead of relying on a thrown exception. Pictures pass `withFirstName` as false and still get `""` for the first name. Routing stays `type.equals("group_p")` once `type` is known not to be null. Any other non-null type, including one in a different letter case, still goes to `getGoodsEvaluate`.

One edge is worth naming. With `getString`, a JSON null `file_name` came through as the four-letter text "null" and was sent to the server as a file name. With the reader it counts as missing, and the view is told instead. I consider that part of the fix, because a review pointing at a file called "null" is not a review that went out properly.

The outer catch stays as a safety net and now also calls `view.fail`. It covers a null `responseBody`, an IOException from `string()`, a body that is not JSON, a missing `resid`, and a 20009 reply without `time` or a reply without `msg`. For these I need one fixed text. I add a private constant, "评价提交失败", in the same language as the existing "连接失败", so that all the new failure paths show the same message. It is only shown, never sent, so no server contract changes.

In both evaluate methods, `onNetError` now shows "连接失败", matching the uploads. The NetErrorInterface is untouched and still forwards the server's message text. In `onNext` I check for a null bean first. If there is none, the view gets the new failure text and `Api.ISPOINTS` is left alone. Otherwise the flag is set and `net_fail` gets the evaluation id exactly as today. I leave the catch there as printing only. Once the bean is known, the only remaining call is the view's own `net_fail`, and reporting a failure after the id was already delivered would send the view two contradictory answers.

The `onNetError` in the evaluate methods could in principle fire for an error the NetErrorInterface also reports, giving two messages. I cannot rule that out here. But the upload methods already run with the same pairing, so this brings the review request in line with what the app already does rather than adding a new pattern.

Callers pass the same arguments as before. The activity's direct calls with empty strings for `file_type`, `filename` and `first_filename` are unaffected. Its upload calls pass a `type` that is probably never null in practice, so normal flows behave identically. The only visible differences are that more failures now reach the view through `fail`, and a null review reply no longer sets the points flag. I also update the header comment and the comments inside the moved logic, so none of them still claim the view is not told.

A test should pin down several replies through the upload listener with a stub view. A picture reply with `file_name` must call the right evaluate method with `""` as the first name, and so must a video reply carrying both names. A video reply missing `first_file_name` must call `fail` with the new text and send no review, and so must a null type. A body that is not JSON must do the same. Resid 20004 must reach `noLogin` without touching the view. On the evaluate side, a null bean must produce `fail` and leave `Api.ISPOINTS` unchanged, and `onNetError` must produce "连接失败".

@@ -4,8 +4,10 @@
  * name from the server reply, and then call one of the two evaluate methods: the group endpoint
  * when type is "group_p", the goods endpoint otherwise. Both evaluate methods send the same seven
  * JSON fields. On success they set the static Api.ISPOINTS flag and pass the evaluation id to the
- * view. Every callback goes through the view field, which onCreate sets from mView, so onCreate
- * has to run before any request.
+ * view. A reply that cannot be read, a missing stored file name, a missing type or a dropped
+ * connection ends in a message to the view instead of a printed trace only. Every callback goes
+ * through the view field, which onCreate sets from mView, so onCreate has to run before any
+ * request.
  */
 package com.weldavio.ui.p;
 
@@ -46,6 +48,10 @@
     private BaseView view;
     private List<CoalDetailsBean> list = new ArrayList<>();
     private NoLogerDia noLogerDia;
+    /**
+     * Shown when a review could not be sent and no server message explains why.
+     */
+    private static final String EVALUATE_FAIL = "评价提交失败";
 
     public GpGoodsEvaluateP(Context mContext) {
         this.mContext = mContext;
@@ -93,23 +99,28 @@
             @Override
             public void onNext(WaybillEvaluateBean bean) {
                 try {
+                    if (bean == null) {
+                        // A reply without a body gives no evaluation id to pass on, so the view
+                        // is told the review did not go through and the flag stays as it was.
+                        view.fail(EVALUATE_FAIL);
+                        return;
+                    }
                     // The static flag is set before the view call, so it is already true when
                     // net_fail runs and stays true after this presenter is gone.
                     Api.ISPOINTS = true;
                     // The success path reports through net_fail with the evaluation id from the
-                    // reply; a null bean throws here and is only printed, so the view hears
-                    // nothing.
+                    // reply.
                     view.net_fail(bean.getEvaluation_id());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Left empty, so for this request only the NetErrorInterface below passes errors to
-            // the view.
+            // A failure reported through onNetError shows the same fixed connection-failed text
+            // as the uploads; the NetErrorInterface below still forwards the server's message.
             @Override
             public void onNetError() {
-
+                view.fail("连接失败");
             }
         };
         // The listener is wrapped in a LoadingObserver built on mContext; the NetErrorInterface is
@@ -147,6 +158,10 @@
             @Override
             public void onNext(WaybillEvaluateBean bean) {
                 try {
+                    if (bean == null) {
+                        view.fail(EVALUATE_FAIL);
+                        return;
+                    }
                     Api.ISPOINTS = true;
                     view.net_fail(bean.getEvaluation_id());
                 } catch (Exception e) {
@@ -156,7 +171,7 @@
 
             @Override
             public void onNetError() {
-
+                view.fail("连接失败");
             }
         };
         HttpMethods.getGpEva(new LoadingObserver<>(mContext, listener),
@@ -180,39 +195,8 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // The raw reply is parsed here: resid picks the branch, and which other fields
-                    // are read depends on that branch.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        // Any type other than exactly "group_p", including a different letter
-                        // case, goes to getGoodsEvaluate; a null type throws, is caught below, and
-                        // no evaluation is sent.
-                        if (type.equals("group_p")) {
-                            // Pictures send an empty first_file_name because only data.file_name
-                            // is read; the upload and the review are two requests, each with its
-                            // own LoadingObserver.
-                            getGpEvaluate(order_id, content, score, "picture", jsonObject.getJSONObject("data").getString("file_name"),
-                                    "", anonymous);
-                        } else {
-                            getGoodsEvaluate(order_id, content, score, "picture", jsonObject.getJSONObject("data").getString("file_name"),
-                                    "", anonymous);
-                        }
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        // resid 20009 hands the reply's time value to MutualUtil.noLonger, and
-                        // 20004 calls MutualUtil.noLogin; neither path reaches the view.
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        // Any other resid shows the server's msg.
-                        view.fail(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    // A missing field in any branch, such as data.file_name on 200, ends here with
-                    // only a printed trace, so the view is not told.
-                    e.printStackTrace();
-                }
+                // Pictures read only data.file_name and send an empty first_file_name.
+                onUploadReply(responseBody, "picture", false, order_id, content, score, anonymous, type);
             }
 
             @Override
@@ -245,28 +229,9 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        if(type.equals("group_p")){
-                            // Videos also forward data.first_file_name as first_filename; if the
-                            // reply lacks it, getString throws and no evaluation is sent.
-                            getGpEvaluate(order_id, content, score, "video", jsonObject.getJSONObject("data").getString("file_name"),
-                                    jsonObject.getJSONObject("data").getString("first_file_name"), anonymous);
-                        } else {
-                            getGoodsEvaluate(order_id, content, score, "video", jsonObject.getJSONObject("data").getString("file_name"),
-                                    jsonObject.getJSONObject("data").getString("first_file_name"), anonymous);
-                        }
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        view.fail(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Videos also forward data.first_file_name as first_filename; if the reply lacks
+                // it, no evaluation is sent and the view is told.
+                onUploadReply(responseBody, "video", true, order_id, content, score, anonymous, type);
             }
 
             @Override
@@ -282,4 +247,63 @@
                     }
                 }, files, "evaluation", mContext);
     }
+
+    /**
+     * Reads the reply of a picture or video upload. On resid 200 the stored file names are taken
+     * from data and the review goes to getGpEvaluate when type is exactly "group_p" and to
+     * getGoodsEvaluate otherwise. A reply that cannot be read, a missing field or a null type ends
+     * in a message to the view, so the user is never left without an answer.
+     *
+     * @param withFirstName true for videos, whose reply also carries data.first_file_name;
+     *                      pictures send an empty first_file_name
+     */
+    private void onUploadReply(ResponseBody responseBody, String file_type, boolean withFirstName,
+                               int order_id, String content, int score, int anonymous, String type) {
+        try {
+            // resid picks the branch, and which other fields are read depends on that branch.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            int resid = jsonObject.getInt("resid");
+            if (resid == 200) {
+                String filename = readUploadName(jsonObject, "file_name");
+                String first_filename = withFirstName ? readUploadName(jsonObject, "first_file_name") : "";
+                if (filename == null || first_filename == null || type == null) {
+                    // Without a stored file name or a type there is nothing to send the review
+                    // with, so the view hears that it did not go out.
+                    view.fail(EVALUATE_FAIL);
+                } else if (type.equals("group_p")) {
+                    // The upload and the review are two requests, each with its own
+                    // LoadingObserver.
+                    getGpEvaluate(order_id, content, score, file_type, filename, first_filename, anonymous);
+                } else {
+                    getGoodsEvaluate(order_id, content, score, file_type, filename, first_filename, anonymous);
+                }
+            } else if (resid == 20009) {
+                // resid 20009 hands the reply's time value to MutualUtil.noLonger, and 20004 calls
+                // MutualUtil.noLogin; neither path reaches the view.
+                MutualUtil.noLonger(jsonObject.getString("time"), mContext);
+            } else if (resid == 20004) {
+                MutualUtil.noLogin(mContext);
+            } else {
+                // Any other resid shows the server's msg.
+                view.fail(jsonObject.getString("msg"));
+            }
+        } catch (Exception e) {
+            // An unreadable body, a missing resid, or a missing time or msg ends here and is
+            // reported instead of only printed.
+            e.printStackTrace();
+            view.fail(EVALUATE_FAIL);
+        }
+    }
+
+    /**
+     * Returns data.key from an upload reply, or null when data is not an object or the key is
+     * absent or JSON null.
+     */
+    private String readUploadName(JSONObject jsonObject, String key) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
